A command cannot name the field it acts on when it is built. The constructors always set the handle to 0, so tag 2 is never sent unless a caller sets the public field afterwards. I want a command to be addressable to a field handle in the same single step that sets everything else.

Today every constructor except the no-argument one funnels into the fourteen-argument one. That constructor hard-codes `this.handle = 0`, and its own comment says the handle is therefore never sent. `tokenizeData()` only emits `@2=` when `handle != 0`. So the only way to target a field is to construct the command and then poke `handle` by hand before `write()`. That splits one logical command across two places and is easy to forget. The header comment likewise only mentions command, positions, sizes and offsets as things the constructors set.

I want one constructor that takes the handle as its first argument and does the real field assignments. The existing fourteen-argument constructor then delegates to it with a handle of 0. This keeps a single place that assigns fields, rather than copying the body. The new constructor has fifteen parameters and the others have fourteen, ten, five and zero, so no call becomes ambiguous. The calls in `IOHandler` and `TGuiEditCmd` keep resolving exactly as before and still produce a handle of 0. Putting the handle in front, instead of at the end after `field`, reads in tag order and avoids two trailing strings being mixed up with it. I am not changing `initData()`, which still resets `handle` to 0, so the reuse path in `ImgEditorPane` is unaffected.

The edge case is a handle of 0 passed to the new constructor. It must keep meaning "not set" and leave tag 2 out, because the wire format treats 0 that way. Negative handles are sent as they are, just as the public field would be today. The comment inside the constructor about the handle never being sent becomes false and gets rewritten, and the header comment gains a mention of the handle. A test should check that a handle of 0 produces no tag 2 and that a non-zero handle produces it right after tag 1.

Take cmd 6, handle 7, subCmd 0, all four positions -1 and sizes 0, with no ap or fld. Today, through the old constructor plus a default handle, the text begins `@1=1@3=6@9=0@10=0`. Through the new constructor with handle 7 it begins `@1=1@2=7@3=6@9=0@10=0`. With handle 0 it is identical to today's output.

@@ -1,6 +1,7 @@
 /*
  * Builds an outgoing edit-command packet. The constructors or the public fields set the command,
- * positions, sizes and offsets. write() turns them into a text of "@tag=value" pairs and sends it
+ * positions, sizes and offsets, and can address the command to a field handle. write() turns them
+ * into a text of "@tag=value" pairs and sends it
  * as a four-byte length followed by that text. The text is rebuilt by tokenizeData() on each
  * write() call, so fields changed after construction are picked up by the next write. initData()
  * sets every encoded field back to the defaults the field initializers give, so one instance can
@@ -100,10 +101,20 @@
 
    public MGuiEditCmd(int command, int subCommand, int pOldRow, int pOldCol, int pNewRow, int pNewCol, int sRows, int sCols,
          int pNewRowOff, int pNewColOff, int sRowsOff, int sColsOff, String app, String field) {
+      this(0, command, subCommand, pOldRow, pOldCol, pNewRow, pNewCol, sRows, sCols,
+           pNewRowOff, pNewColOff, sRowsOff, sColsOff, app, field);
+   }
+
+   /**
+    * Like the constructor above, but addresses the command to the field with the given handle,
+    * which goes out as tag 2. A handle of 0 still means "not set" and leaves tag 2 out.
+    */
+   public MGuiEditCmd(int fieldHandle, int command, int subCommand, int pOldRow, int pOldCol, int pNewRow, int pNewCol,
+         int sRows, int sCols, int pNewRowOff, int pNewColOff, int sRowsOff, int sColsOff, String app, String field) {
       // type is fixed at 1 here, so every instance built through a constructor carries tag 1;
-      // handle stays 0 and is therefore never sent.
+      // handle is only sent when fieldHandle is not 0, which the other constructors never pass.
       this.type = 1;     // This is a GUI edit command
-      this.handle = 0;   // The field a command acts on
+      this.handle = fieldHandle;   // The field a command acts on
       this.cmd = command;
       this.subCmd = subCommand;
       this.posOldRow = pOldRow;
